The three message flows in ElectronicCardBuilder share their plumbing, but each one spells it out again. The unbind request for 2010603 is built in two separate places, once for a plain unbind and once for unbind-then-save. The stored-record query, the "message carries a signNo" test and the error text are also repeated by hand. Any change to one copy now has to be made in every copy, and the copies can drift apart. The class should express each shared step once. Every request, every decision and every log line must stay exactly as they are today.

The class turns an incoming action message into one of three flows against the sign service, and every flow starts the same way. It queries 2010604 for the region in the message and the id number held in BaseOtherConstant. Then it looks at the first stored record. getEleUserInfo, onCheck, unBind and unBindAndRecord each write out that query call in full as querySignInfo(x.getAab301(), BaseOtherConstant.getSFZH(), callback). Before the query, each of them checks with TextUtils.isEmpty that an id number is stored. The repetition is harmless today, but the four calls are the same intent written four times. If the source of the id number or the region ever moved, all four would need the same change.

The more serious copy is the unbind request itself. doUnbind builds an EsscBizReq with region, id number and signNo and sends it to 2010603 with a callback that only logs. unBindAndRecord needs the same request, but it has to start the save from the unbind's success callback. Because doUnbind hard-wires its own callback, unBindAndRecord builds the request again inline. There are now two places that decide which fields an unbind carries. The comments on both sides even explain the duplication, which shows it was a known workaround rather than a design choice.

The cause is simply that doUnbind owns the callback. If the callback is a parameter, both callers can share the request construction and still decide what follows. unBind passes a callback that logs "2010603 签发解除成功" or "2010603 签发解除失败: …", which is what doUnbind logged before. unBindAndRecord passes its own callback. That callback logs "unBindAndRecord 2010603 成功, 开始 2010602" and calls record(issueBean) on success, or logs "unBindAndRecord 2010603 失败: …" on error. The log texts stay tied to the flow that produces them, which I want, because the two flows log differently.

I considered the other obvious shape: give doUnbind an optional follow-up action, or a flag for "save afterwards". That would force doUnbind to pick log texts for both flows, so either the texts change or doUnbind grows branches that only exist to reproduce them. Passing the NoDataCallback straight through is simpler. It keeps doUnbind a pure request builder and matches how EsscApiHelper.requestNoData is already called everywhere in this class.

I keep doUnbind's aac002 parameter instead of reading BaseOtherConstant.getSFZH() inside it. Both callers currently pass BaseOtherConstant.getSFZH() at the moment the query result arrives, which is exactly when the inline copy read it. An explicit parameter keeps that timing obvious and leaves doUnbind free of hidden global reads.

For the query, I add a small private queryStoredRecords(IssueBean, callback). It forwards to querySignInfo with the bean's region and the stored id number, and all four flows go through it. querySignInfo itself stays, with its signature unchanged, because testQuerySignInfo calls it with an arbitrary region and id number rather than a message. I leave the SFZH guards in the callers. Their placement relative to the flow's own log line differs: unBind logs "2010603 签发解除开始" before the guard, while getEleUserInfo, onCheck and unBindAndRecord log their names after it. Folding the guard into the helper would reorder or drop some of those lines.

The "message carries a signNo" test appears four times as issueBean != null && !TextUtils.isEmpty(issueBean.getSignNo()): twice in getEleUserInfo and twice in onCheck. I extract it as a static carriesSignNo. It does not absorb the rest of the two conditions. Those parts differ on purpose, as the Javadoc on onCheck explains. getEleUserInfo also requires latest.getSignNo() != null and compares from the stored side. onCheck compares from the message side, so a null stored signNo counts as different. A single "signNo changed" helper would have to take a flag to keep that difference, and it would hide a distinction the comments go out of their way to document. Only the shared prefix moves, and the comparisons stay written where they are used.

The error text (t != null ? t.getMessage() : "") is repeated in six log lines: getEleUserInfo, record, unBind's query error, doUnbind's old callback, the inline unbind in unBindAndRecord, and testQuerySignInfo. A static errorMessage(Throwable) returns exactly that expression. It has to be static because testQuerySignInfo is a static method whose anonymous callback uses it. The onError bodies that call LogUtil.e(TAG, t) with the throwable itself stay as they are, since they log something different.

The first example is an "006" message for region 360600 with signNo "B", while the service holds one record with signNo "A". Today onCheck sees "A" differ from "B" and calls unBindAndRecord. That method queries again, builds an EsscBizReq inline with aab301 "360600", the stored id number and signNo "A", sends 2010603, and on success calls record, which sends 2010602 with signNo "B". Under the new code the same second query runs through queryStoredRecords. doUnbind receives "360600", the stored id number and "A", builds the same three-field request, and sends it to 2010603 with the unBindAndRecord callback. On success that callback again logs "unBindAndRecord 2010603 成功, 开始 2010602" and calls record. The requests, their order and the log lines are identical.

The second example is a "003" message with region 360600 and no signNo, which is what the unit test sends. With no id number stored, unBind logs "2010603 签发解除开始" and returns before any request, both now and afterwards. With an id number stored and an empty result, it logs "2010603 解绑前未查询到签发信息" and stops. With a stored record "A", it unbinds "A" and logs "2010603 签发解除成功" on success. The only difference is that this text now comes from the callback unBind passes in rather than from inside doUnbind.

On edge cases, errorMessage keeps the null-throwable case mapping to an empty string. A throwable whose getMessage() returns null still prints "null" through string concatenation, exactly as the inline expression did. carriesSignNo keeps the bean null check even though every caller has already dereferenced the bean to read its region, so the condition is semantically unchanged. In onCheck, issueBean.getSignNo().equals(...) still runs only after carriesSignNo has returned true, so it cannot be called on a null signNo.

Nothing outside the class is affected. BaseElectronicCardActivity only calls ElectronicCardBuilder().biz(p0). The public surface stays the same: the constructor, biz and the static testQuerySignInfo. Every changed method except testQuerySignInfo is private. The comments that described doUnbind as used by unBind alone, and the inline request as unavoidable, become false, so I rewrite both to say that the callback decides what follows the unbind. The comment in unBindAndRecord about querying twice stays accurate, because that second query is preserved deliberately.

A test should pin down the request contents and the chaining rather than the structure. For "003" with a stored record "A", exactly one 2010603 request goes out with signNo "A" and no 2010602 follows. For "006" with stored "A" and message "B", the 2010603 request carries "A" and a 2010602 request carrying "B" follows only when the unbind succeeds. A failing unbind must produce no save. A stored record with a null signNo should still lead to unbind-and-save under "006" but to nothing under "001".

@@ -79,12 +79,12 @@
     private final void getEleUserInfo(IssueBean issueBean) {
         if (!TextUtils.isEmpty(BaseOtherConstant.getSFZH())){
             LogUtil.e(TAG, "getEleUserInfo");
-            querySignInfo(issueBean.getAab301(), BaseOtherConstant.getSFZH(), new OkGoRequestCallback<List<SignRecord>>() {
+            queryStoredRecords(issueBean, new OkGoRequestCallback<List<SignRecord>>() {
                 @Override
                 public void onSuccess(List<SignRecord> records) {
                     Log.e(TAG, "2010604 签发查询成功, count=" + (records != null ? records.size() : 0));
                     if (records == null || records.isEmpty()) {
-                        if (issueBean != null && !TextUtils.isEmpty(issueBean.getSignNo())) {
+                        if (carriesSignNo(issueBean)) {
                             LogUtil.e(TAG, "getEleUserInfo 1: no record, save directly");
                             record(issueBean);
                         }
@@ -92,7 +92,7 @@
                         // Only the first record is compared, and which record comes first depends
                         // on the order of the service response.
                         SignRecord latest = records.get(0);
-                        if (issueBean != null && !TextUtils.isEmpty(issueBean.getSignNo())
+                        if (carriesSignNo(issueBean)
                                 && latest.getSignNo() != null && !latest.getSignNo().equals(issueBean.getSignNo())) {
                             LogUtil.e(TAG, "getEleUserInfo 2: signNo changed, update");
                             record(issueBean);
@@ -102,7 +102,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    Log.e(TAG, "2010604 签发查询失败: " + (t != null ? t.getMessage() : ""));
+                    Log.e(TAG, "2010604 签发查询失败: " + errorMessage(t));
                 }
             });
         }
@@ -165,7 +165,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e(TAG, "2010602 签发保存失败: " + (t != null ? t.getMessage() : ""));
+                Log.e(TAG, "2010602 签发保存失败: " + errorMessage(t));
             }
         });
     }
@@ -179,7 +179,7 @@
         Log.e(TAG, "2010603 签发解除开始");
         if (TextUtils.isEmpty(BaseOtherConstant.getSFZH()))return;
 
-        querySignInfo(bean.getAab301(), BaseOtherConstant.getSFZH(), new OkGoRequestCallback<List<SignRecord>>() {
+        queryStoredRecords(bean, new OkGoRequestCallback<List<SignRecord>>() {
             @Override
             public void onSuccess(List<SignRecord> records) {
                 if (records == null || records.isEmpty()) {
@@ -187,12 +187,23 @@
                     return;
                 }
                 Log.e(TAG, "2010603 解绑前查询成功，开始解绑");
-                doUnbind(bean.getAab301(), BaseOtherConstant.getSFZH(), records.get(0).getSignNo());
+                doUnbind(bean.getAab301(), BaseOtherConstant.getSFZH(), records.get(0).getSignNo(),
+                        new EsscApiHelper.NoDataCallback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.e(TAG, "2010603 签发解除成功");
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "2010603 签发解除失败: " + errorMessage(t));
+                            }
+                        });
             }
 
             @Override
             public void onError(Throwable t) {
-                Log.e(TAG, "2010603 解绑前查询失败: " + (t != null ? t.getMessage() : ""));
+                Log.e(TAG, "2010603 解绑前查询失败: " + errorMessage(t));
             }
         });
     }
@@ -200,25 +211,15 @@
     /**
      * 执行解绑操作（2010603）
      */
-    private void doUnbind(String aab301, String aac002, String signNo) {
-        // Sends only the region, id number and signNo. doUnbind is called by unBind alone, while
-        // unBindAndRecord builds the same request inline so it can chain the save.
+    private void doUnbind(String aab301, String aac002, String signNo, EsscApiHelper.NoDataCallback callback) {
+        // Sends only the region, id number and signNo. Both unBind and unBindAndRecord go through
+        // here; the callback decides what follows, so unBindAndRecord can chain the save.
         EsscBizReq req = new EsscBizReq();
         req.setAab301(aab301);
         req.setAac002(aac002);
         req.setSignNo(signNo);
 
-        EsscApiHelper.INSTANCE.requestNoData("2010603", req, new EsscApiHelper.NoDataCallback() {
-            @Override
-            public void onSuccess() {
-                Log.e(TAG, "2010603 签发解除成功");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e(TAG, "2010603 签发解除失败: " + (t != null ? t.getMessage() : ""));
-            }
-        });
+        EsscApiHelper.INSTANCE.requestNoData("2010603", req, callback);
     }
 
 
@@ -230,11 +231,11 @@
     private final void onCheck(IssueBean issueBean) {
         if (!TextUtils.isEmpty(BaseOtherConstant.getSFZH())) {
             LogUtil.e(TAG, "onCheck");
-            querySignInfo(issueBean.getAab301(), BaseOtherConstant.getSFZH(), new OkGoRequestCallback<List<SignRecord>>() {
+            queryStoredRecords(issueBean, new OkGoRequestCallback<List<SignRecord>>() {
                 @Override
                 public void onSuccess(List<SignRecord> records) {
                     if (records == null || records.isEmpty()) {
-                        if (issueBean != null && !TextUtils.isEmpty(issueBean.getSignNo())) {
+                        if (carriesSignNo(issueBean)) {
                             LogUtil.e(TAG, "onCheck 1: unBindAndRecord");
                             // With no stored record, unBindAndRecord queries again, finds none and
                             // saves directly.
@@ -242,7 +243,7 @@
                         }
                     } else {
                         SignRecord latest = records.get(0);
-                        if (issueBean != null && !TextUtils.isEmpty(issueBean.getSignNo())
+                        if (carriesSignNo(issueBean)
                                 && !issueBean.getSignNo().equals(latest.getSignNo())) {
                             LogUtil.e(TAG, "onCheck 2: signNo differs, unBindAndRecord");
                             unBindAndRecord(issueBean);
@@ -268,31 +269,27 @@
             LogUtil.e(TAG, "unBindAndRecord");
             // Queries again rather than taking the list from onCheck, so an onCheck that reaches
             // here sends 2010604 twice and acts on the newer result.
-            querySignInfo(issueBean.getAab301(), BaseOtherConstant.getSFZH(), new OkGoRequestCallback<List<SignRecord>>() {
+            queryStoredRecords(issueBean, new OkGoRequestCallback<List<SignRecord>>() {
                 @Override
                 public void onSuccess(List<SignRecord> records) {
                     if (records == null || records.isEmpty()) {
                         record(issueBean);
                         return;
                     }
-                    // This request is built inline instead of through doUnbind because the save
-                    // must start from this request's own success callback.
-                    EsscBizReq req = new EsscBizReq();
-                    req.setAab301(issueBean.getAab301());
-                    req.setAac002(BaseOtherConstant.getSFZH());
-                    req.setSignNo(records.get(0).getSignNo());
-                    EsscApiHelper.INSTANCE.requestNoData("2010603", req, new EsscApiHelper.NoDataCallback() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Log.e(TAG, "unBindAndRecord 2010603 失败: " + (t != null ? t.getMessage() : ""));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.e(TAG, "unBindAndRecord 2010603 成功, 开始 2010602");
-                            record(issueBean);
-                        }
-                    });
+                    // The save starts only from the unbind's own success callback.
+                    doUnbind(issueBean.getAab301(), BaseOtherConstant.getSFZH(), records.get(0).getSignNo(),
+                            new EsscApiHelper.NoDataCallback() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    Log.e(TAG, "unBindAndRecord 2010603 失败: " + errorMessage(t));
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    Log.e(TAG, "unBindAndRecord 2010603 成功, 开始 2010602");
+                                    record(issueBean);
+                                }
+                            });
                 }
 
                 @Override
@@ -304,6 +301,30 @@
     }
 
 
+
+    /**
+     * Queries the stored records for the message's region and the id number held in
+     * BaseOtherConstant. Every flow starts from this query, and each caller checks the id number
+     * beforehand.
+     */
+    private void queryStoredRecords(IssueBean bean, OkGoRequestCallback<List<SignRecord>> callback) {
+        querySignInfo(bean.getAab301(), BaseOtherConstant.getSFZH(), callback);
+    }
+
+    /**
+     * True when the message carries a non-empty signNo, the condition every save or
+     * unbind-and-save decision starts from.
+     */
+    private static boolean carriesSignNo(IssueBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getSignNo());
+    }
+
+    /**
+     * The text logged for a failed request; a null throwable logs as an empty string.
+     */
+    private static String errorMessage(Throwable t) {
+        return t != null ? t.getMessage() : "";
+    }
 
     /**
      * 签发查询接口（2010604）
@@ -363,7 +384,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e("essc_test", "2010604 测试失败: " + (t != null ? t.getMessage() : ""));
+                Log.e("essc_test", "2010604 测试失败: " + errorMessage(t));
             }
         });
     }
